The date-time column of the canteen sales history is only checked with one sale, at half past two on a May afternoon, and only its day, hour and minute are compared. A wrong year or month, or dropped seconds, would pass unnoticed. The table reader tests should cover the complete date and time, including the last seconds of a year and exact midnight.

The fixture gives cantina_vendas_historico a single row, id 5001, stored as '2011-05-06 14:30:00'. The test that reads it puts getDataHora into a Calendar and compares the day of month with 6, the hour with 14 and the minute with 30. Year, month and second are never looked at. The stored seconds are also zero, so even a comparison of seconds on this row could not tell a reader that keeps them from one that drops them. The gap is therefore partly in the assertions and partly in the data.

Take a reader that returns 6 June 2010 at 14:30 for sale 5001. Today all three assertions pass, because 6, 14 and 30 match. With year and month compared as well, it fails on 2010 against 2011. Now take a reader that cuts the time to the minute. For a sale stored as '2011-12-31 23:59:58' it gives second 0 where 58 is expected, so that loss shows up too, which no assertion on the 14:30:00 row can achieve.

I keep sale 5001 as it is and complete its assertions, then insert two more sales, 5002 at '2011-12-31 23:59:58' and 5003 at '2012-01-01 00:00:00'. They are two seconds apart, yet year, month, day, hour, minute and second all differ, so a value shifted by even a few seconds across that boundary is caught. Midnight matters on its own: a time part of zero is where a date-only value and a full date-time look alike, and where a twelve-hour reading would produce 12 instead of 0. Changing the stored value of 5001 would need fewer rows, but it would give up the plain afternoon case, so I prefer separate rows and a separate test method that names the situation.

The fixture runs its deletes before its inserts, and the delete for this table names only id 5001. It has to cover 5002 and 5003 too, otherwise rows left from an earlier run would probably collide with the new inserts, assuming id is a unique key. I give each new row its own cod_venda in case that column is unique as well. Calendar months count from zero, so I compare with Calendar.MAY, Calendar.DECEMBER and Calendar.JANUARY rather than with numbers that read wrongly.

The new sales fall in December and January, while the existing one is in May. In a default time zone with daylight saving the offset can differ between those dates, so a reader or connection that applies one fixed offset might pass in May and fail here. That would be a real finding, but the connection settings still have to be checked if it happens. I avoid midnight on a day when clocks change, since that hour may not exist; new year's midnight is safe in the zones where this probably runs. The beans need no change, as create by int key and getDataHora are already used this way for sale 5001.

@@ -33,8 +33,9 @@
 		BancoTeste.executar(ConnectionFactory.getConnection(),
 				"DELETE FROM cantina_produto WHERE id IN (5001, 5002)",
 				"DELETE FROM aluno_controle WHERE aluno_ra IN ('RA5001', 'RA5002')",
-				"DELETE FROM cantina_vendas_historico WHERE id = 5001",
-				"INSERT INTO cantina_vendas_historico (id, cod_venda, data_hora) VALUES (5001, 5001, '2011-05-06 14:30:00')",
+				"DELETE FROM cantina_vendas_historico WHERE id IN (5001, 5002, 5003)",
+				// Sales 5002 and 5003 are two seconds apart, on either side of the new year.
+				"INSERT INTO cantina_vendas_historico (id, cod_venda, data_hora) VALUES (5001, 5001, '2011-05-06 14:30:00'), (5002, 5002, '2011-12-31 23:59:58'), (5003, 5003, '2012-01-01 00:00:00')",
 				"INSERT INTO cantina_produto (id, nome, valor_unitario, qtde_estoque) VALUES (5001, 'Cafe', 2.5, 10), (5002, 'Suco', 4.75, 3)",
 				"INSERT INTO aluno_controle (aluno_ra, data_colacao_grau, pendencia, qual) VALUES ('RA5001', '2015-12-18', 1, 'Historico'), ('RA5002', NULL, 0, NULL)");
 	}
@@ -79,6 +80,31 @@
 		assertEquals(6, dataHora.get(Calendar.DAY_OF_MONTH));
 		assertEquals(14, dataHora.get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, dataHora.get(Calendar.MINUTE));
+		assertEquals(2011, dataHora.get(Calendar.YEAR));
+		assertEquals(Calendar.MAY, dataHora.get(Calendar.MONTH));
+		assertEquals(0, dataHora.get(Calendar.SECOND));
+	}
+
+	/** The last seconds of a year and exact midnight keep every part of the date and time. */
+	@Test
+	public void dataEHoraNaViradaDoAno() throws Exception {
+		Calendar dataHora = Calendar.getInstance();
+		dataHora.setTime(CantinaVendasHistoricoBean.create(5002).getDataHora());
+		assertEquals(2011, dataHora.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, dataHora.get(Calendar.MONTH));
+		assertEquals(31, dataHora.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, dataHora.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, dataHora.get(Calendar.MINUTE));
+		// Non-zero seconds show that they are read and not cut off.
+		assertEquals(58, dataHora.get(Calendar.SECOND));
+
+		dataHora.setTime(CantinaVendasHistoricoBean.create(5003).getDataHora());
+		assertEquals(2012, dataHora.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, dataHora.get(Calendar.MONTH));
+		assertEquals(1, dataHora.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, dataHora.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, dataHora.get(Calendar.MINUTE));
+		assertEquals(0, dataHora.get(Calendar.SECOND));
 	}
 
 	/** Every Zeta bean releases its statement, whether its query finds rows, none, or fails. */
